When a decode fails, nothing records which kind of decode it was. Every caller goes through the same "JSON decode" label. A broken channel-position list, a broken string value and a broken request-header map all look the same, and the only hint is the exception. Unknown kinds are also routed to the default structure without any trace, so a caller passing a wrong kind gets a plausible-looking result or an obscure failure. Failures should record the kind, the serializer used and the size of the input, and a fall to the default branch should be traceable at debug level. Results and exceptions must not change.

Today `b()` switches on `kind`, hands the stored text to `JsonCodec.codec.a` with a serializer picked per kind, and wraps the output in `pb.i_2`. Kind 3 returns the text unchanged. There is no logging anywhere in the class. Any exception from the codec goes straight out of `b()` to the caller. The known callers all wrap the task in `JsonCodec.run` or `JsonCodec.withLabel` with the same label, "JSON decode". So whatever reporting happens there probably cannot say whether kind 0, 2 or 4 failed. The exception message from the serialization library describes the JSON position, not which of our serializers was in play.

The second gap is the `default` branch. The field comment says any value outside 0 to 5 lands there and decodes as `hd.e0_2` over `hd.p1_2.a`. That is intended for some callers, so it must keep working. But a mistyped kind ends up there silently, and there is nothing to confirm which path was taken.

I want the failure record tied to the kind, and I do not want to change what callers receive. So the catch rethrows the very same `RuntimeException` after logging it. Wrapping it in a new exception with a richer message would be more visible, but it would change the exception type seen by `JsonCodec.run`, and whatever that method does with it would shift. I only catch `RuntimeException`: the codec throws unchecked exceptions, and errors should pass untouched.

The catch has to sit around the whole switch. Re-indenting every case into a try block would touch far more lines and blur the switch. Instead, `b()` keeps its signature and first line, calls a new private method holding the existing switch unchanged, and catches around that call. The `decoded` variable that case 0 declares and later cases reuse stays inside the one switch, so scoping is unaffected. A small private static helper maps a kind to a short name of its target serializer, only for the message. Its `default` covers everything outside 0 to 5, mirroring the real switch.

For logging I use `java.util.logging`, since the class uses no logging library and the standard one needs only two imports and a static `Logger` named after the class. Failures go at WARNING, guarded by `isLoggable` so the message is not built when disabled. The default-branch note goes at FINE, because legitimate callers reach that branch. A WARNING there would be noise on every such decode.

The message deliberately carries only the length of the text, never the text itself. Kind 4 decodes request header maps, which can hold credentials, and other kinds may hold user settings. Length plus kind and target is enough to tell an empty or truncated value from a malformed one. If `text` were null the codec would fail anyway. The message then prints "null" instead of throwing a second exception inside the handler. There may be some duplication if `JsonCodec.run` also logs the failure, but its label alone does not carry the kind, so the extra line is still worth it.

Take kind 4 with the text "[1,2]". The map serializer rejects a JSON array, so today the exception reaches the caller with nothing else recorded. With the new lines, the same exception still reaches the caller. Before that, a WARNING reads "JSON decode failed for kind 4 (nullable Map from module), text length 5" with the stack trace attached. Now take kind 7 with "{}". Today it silently decodes through `hd.e0_2`. With the new lines, a FINE record says kind 7 is outside 0 to 5 and names the default target, and the returned `pb.i_2` is identical. Kind 3 never reaches the codec and returns the raw string as before.

A test should pin down three things. A failing decode rethrows the identical exception instance, and a handler attached to the class logger receives one WARNING naming the kind and length but not the text. A kind outside 0 to 5 yields one FINE record and the same result as before. Kinds 0 through 5 with valid input log nothing.

@@ -13,8 +13,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DecodeTask implements fc.a_2 {
+    private static final Logger LOG = Logger.getLogger(DecodeTask.class.getName());
+
     /**
      * Any value other than 0 to 5 takes the default branch, which builds the same hd.e0_2 over
      * hd.p1_2.a structure as EncodeTask 1.
@@ -30,6 +34,43 @@
     @Override
     public final Object b() {
         String str = this.text;
+        try {
+            return decodeByKind(str);
+        } catch (RuntimeException e) {
+            // Every caller passes the same "JSON decode" label, so the kind and target are
+            // recorded here to tell failures of one serializer apart from another. Only the
+            // length of the text is logged, never its content.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "JSON decode failed for kind " + kind + " ("
+                        + describeTarget(kind) + "), text length "
+                        + (str == null ? "null" : String.valueOf(str.length())), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Names the serializer each kind decodes with, for log messages only.
+     */
+    private static String describeTarget(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "hd.f_2.a";
+            case 2:
+                return "hd.c_2 over ChannelPos";
+            case 3:
+                return "raw text";
+            case 4:
+                return "nullable Map from module";
+            case 5:
+                return "hd.p1_2.a";
+            default:
+                return "hd.e0_2 over hd.p1_2.a";
+        }
+    }
+
+    private Object decodeByKind(String str) {
         switch (kind) {
             case 0:
                 id.c_2 stringCodec = JsonCodec.codec;
@@ -82,6 +123,10 @@
                 decoded = stringCodec6.a(hd.p1_2.a, str);
                 return new pb.i_2(decoded, str.length());
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kind " + kind + " is outside 0 to 5; decoding with the default "
+                            + describeTarget(kind));
+                }
                 id.c_2 stringCodec7 = JsonCodec.codec;
                 stringCodec7.getClass();
                 hd.p1_2 keySerializer = hd.p1_2.a;
